Every paper size this class builds for itself states its identifier twice, once as the id and again as the label, inside a full constructor call that spreads over four lines. The two strings are meant to be equal, but nothing ensures it, so a slip in a label would compile unnoticed, and the dimensions are hard to pick out. Each size should state its identifier once, next to its width and height. The public constants and their ids, labels and dimensions must stay exactly as they are, and the comments must still describe the class truthfully.

The sizes this class builds itself all follow one pattern. Each declaration calls the four-argument MediaSize constructor with an id, a label, a width and a height in mils, and the label is always the same string as the id. There are 26 of them, from the credit card size down to the executive one, so the rule that the label equals the id is written out by hand 26 times.

That rule exists today only as a sentence in a comment, which says the id is also passed as the label. The compiler sees two unrelated String arguments. If someone adds a size by copying a neighbour and corrects only the id, the result compiles, loads and carries a label that belongs to another paper. A slip the other way round is worse, because the id is what identifies a size. I find no such mismatch in the present declarations, so this is about removing the opportunity and not about repairing a wrong value.

The second cost is legibility. What differs between sizes is a name and two numbers, yet each takes four lines, with the numbers at the end of the last one behind a repeated string. Checking that 2L is 5000 by 7010 while the 5X7 size is 5000 by 7000 means looking past a good deal of identical text. Indentation has already drifted in one place, where the foolscap size sits a level deeper than its neighbours.

I want a private static helper, mediaSize, that takes the id and the two dimensions and passes the id to the constructor in both string positions. Each constant then keeps its declaration and its initializer becomes one short call. The equality of id and label is then stated in one expression, and a declaration has no way to break it.

The id strings are the part I must not disturb. ParamConvertUtil compares getId() of several of these constants with a paper id, including 2L and the 4X6, 5X7 and 8X10 sizes, and returns others directly, such as the 7X10 and A3PLUS ones. So the constants have to keep their names, their type and their exact ids. The helper receives the whole id literal unchanged, and those comparisons see the same text as before.

It is tempting to go further and have the helper add the common prefix, so that a call would pass only the suffix. I decide against it. The full id would then appear nowhere as a literal, and searching for an id found in a log or in stored data would lead here only through the name of the constant. It would also turn a plain value into a computed one just to save a few characters. Passing the full string keeps the id readable where the size is declared.

Another route is to replace letter, legal and similar papers with the platform's own MediaSize constants. That would be shorter still, but it changes behaviour, since the platform's instances have their own ids and labels, and a lookup by id would stop matching. An enum would change the type of every public field and break callers that expect a MediaSize. Neither fits a change that is meant to be invisible from outside.

Take the 2L size as an example. Under the present lines the constructor receives the id twice, then 5000 and 7010, so getId() gives that id, getWidthMils() gives 5000 and getHeightMils() gives 7010. Under the new lines mediaSize receives the id once with 5000 and 7010, and calls the same constructor with id, id, 5000, 7010. All four constructor arguments are equal to the earlier ones, so the resulting object has the same content.

The pair B_OFICIO and LEGAL deserves a second look, because both are 8500 by 14000 and the comment beside them says they differ only in id and label. Today the constructor gets each one's own string twice. With the helper each call still passes its own string, so the two stay distinct by id and the comment stays true. This is also the place where a careless copy would do most harm, as the dimensions would give nothing away, so I check those two strings with particular care.

Class initialization needs a moment's thought, since the helper is called from static field initializers and I place it at the end of the class, below them. That is legal in Java: the restriction on forward references concerns fields, not methods. The helper reads no static field, only its parameters, so it cannot observe a constant that has not been assigned yet. The order in which the sizes are created also stays as it is, because the declarations keep their order.

Failure behaviour does not move either. The constructor throws IllegalArgumentException for an empty id or label or for a width or height of zero or less, and in a static initializer that makes loading the class fail. A call such as mediaSize with a width of 0 would reach the same constructor and fail in the same way, only with one more frame in the stack trace. I add no checks of my own, since the constructor already does that work.

Several comments have to follow. The header says there are no methods, which becomes false, so it should say that the one method is a private helper and that there is still no mutable state. It should also say that the id serves as the label. The comment above the credit card size describes the constructor call and its exception; the explanation of mils belongs there still, while the remark about the exception belongs with the helper, next to the call that can throw. The remaining comments speak of dimensions and comparisons, and those stay correct.

I leave the ISO sizes alone. They are references to the AttributeParams instances, and the sharing of those objects is deliberate according to the header. Running them through the helper would create separate objects with different ids. The helper is only for sizes defined by this class, and its being private keeps it from becoming a second public way to build paper sizes. The two dimensions remain adjacent ints and can still be swapped by mistake, as they can today; the parameter names widthMils and heightMils at least state the order.

A test should pin the values, not the helper. For each of the 26 sizes it can assert the exact id as a literal together with getWidthMils() and getHeightMils(), which catches a mistyped string or number. An assertion that B_OFICIO and LEGAL have different ids and equal dimensions covers the one pair that dimensions cannot tell apart. Since MediaSize comes from the Android framework, such a test probably has to run on a device or with a framework substitute, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the fixed vocabulary of print capabilities for one printer family. It holds string keys
  * for media types, color modes, duplex modes and orientation, plus PrintAttributes.MediaSize
  * values. The ISO sizes reuse the AttributeParams instances, and the remaining sizes are built
- * here from an id, a label and a width and height in mils. Everything is static final and there
- * are no methods or mutable state, so all values are fixed once the class has been initialized.
+ * here from an id, which also serves as the label, and a width and height in mils. Every field is
+ * static final and the only method is the private helper that builds those sizes, so there is no
+ * mutable state and all values are fixed once the class has been initialized.
  */
 package com.hihonor.hwddmp.printer.constant;
 
@@ -73,159 +74,114 @@
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_B4 = AttributeParams.MEDIA_SIZE_ISO_B4;
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_B5 = AttributeParams.MEDIA_SIZE_ISO_B5;
 	/**
-	 * Sizes from here on use the MediaSize constructor taking id, label, width and height in mils,
-	 * with the id also passed as the label. At 1000 mils to the inch, 2130 by 3390 is 2.13 by 3.39
-	 * inches. The constructor throws IllegalArgumentException for an empty id or label or a width
-	 * or height of zero or less, and here that would fail the loading of this class.
+	 * Sizes from here on are built by mediaSize from an id and a width and height in mils. At 1000
+	 * mils to the inch, 2130 by 3390 is 2.13 by 3.39 inches.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_CREDIT_CARD =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_CREDIT_CARD",
-					"CANON_MEDIA_SIZE_CREDIT_CARD", 2130, 3390);
+			mediaSize("CANON_MEDIA_SIZE_CREDIT_CARD", 2130, 3390);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_CARD =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_CARD",
-					"CANON_MEDIA_SIZE_CARD", 2170, 3580);
+			mediaSize("CANON_MEDIA_SIZE_CARD", 2170, 3580);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_HAGAKI =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_HAGAKI",
-					"CANON_MEDIA_SIZE_HAGAKI", 3940, 5830);
+			mediaSize("CANON_MEDIA_SIZE_HAGAKI", 3940, 5830);
 	/**
 	 * 8460 by 13580 mils, or 8.46 by 13.58 inches; this is close to M_OFICIO's 8500 by 13430, so
 	 * exact dimension matching still keeps the two apart.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_LEGAL_INDIA=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_LEGAL_INDIA",
-					"CANON_MEDIA_SIZE_LEGAL_INDIA", 8460, 13580);
+			mediaSize("CANON_MEDIA_SIZE_LEGAL_INDIA", 8460, 13580);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_M_OFICIO=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_M_OFICIO",
-					"CANON_MEDIA_SIZE_M_OFICIO", 8500, 13430);
+			mediaSize("CANON_MEDIA_SIZE_M_OFICIO", 8500, 13430);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_WIDE=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_WIDE",
-					"CANON_MEDIA_SIZE_WIDE", 4000, 7100);
+			mediaSize("CANON_MEDIA_SIZE_WIDE", 4000, 7100);
 	/**
 	 * Square sizes have equal width and height: 5000 mils is 5 inches a side here, and the sizes
 	 * below are 12, 3.5 and 4 inches a side.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_SQUARE_127=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_SQUARE_127",
-					"CANON_MEDIA_SIZE_SQUARE_127", 5000, 5000);
+			mediaSize("CANON_MEDIA_SIZE_SQUARE_127", 5000, 5000);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_SQUARE_12=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_SQUARE_12",
-					"CANON_MEDIA_SIZE_SQUARE_12", 12000, 12000);
+			mediaSize("CANON_MEDIA_SIZE_SQUARE_12", 12000, 12000);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_SQUARE_89=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_SQUARE_89",
-					"CANON_MEDIA_SIZE_SQUARE_89", 3500, 3500);
+			mediaSize("CANON_MEDIA_SIZE_SQUARE_89", 3500, 3500);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_SQUARE_4=
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_SQUARE_4",
-					"CANON_MEDIA_SIZE_SQUARE_4", 4000, 4000);
+			mediaSize("CANON_MEDIA_SIZE_SQUARE_4", 4000, 4000);
 
 	/**
 	 * 3500 by 5000 mils is 3.5 by 5 inches; 2L below is 5000 by 7010, slightly taller than the
 	 * 5X7_INCH size at 5000 by 7000.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_L =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_L",
-					"CANON_MEDIA_SIZE_L", 3500, 5000);
+			mediaSize("CANON_MEDIA_SIZE_L", 3500, 5000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_2L =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_2L",
-					"CANON_MEDIA_SIZE_2L", 5000, 7010);
+			mediaSize("CANON_MEDIA_SIZE_2L", 5000, 7010);
 
 	/**
 	 * For the _INCH sizes the name states the inches directly; 4X6 is 4000 by 6000 mils.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_4X6_INCH =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_4X6_INCH",
-					"CANON_MEDIA_SIZE_4X6_INCH", 4000, 6000);
+			mediaSize("CANON_MEDIA_SIZE_4X6_INCH", 4000, 6000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_5X7_INCH =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_5X7_INCH",
-					"CANON_MEDIA_SIZE_5X7_INCH", 5000, 7000);
+			mediaSize("CANON_MEDIA_SIZE_5X7_INCH", 5000, 7000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_8X10_INCH =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_8X10_INCH",
-					"CANON_MEDIA_SIZE_8X10_INCH", 8000, 10000);
+			mediaSize("CANON_MEDIA_SIZE_8X10_INCH", 8000, 10000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_7X10_INCH =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_7X10_INCH",
-					"CANON_MEDIA_SIZE_7X10_INCH", 7000, 10000);
+			mediaSize("CANON_MEDIA_SIZE_7X10_INCH", 7000, 10000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_10X12_INCH =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_10X12_INCH",
-					"CANON_MEDIA_SIZE_10X12_INCH", 10000, 12000);
+			mediaSize("CANON_MEDIA_SIZE_10X12_INCH", 10000, 12000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_14X17_INCH =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_14X17_INCH",
-					"CANON_MEDIA_SIZE_14X17_INCH", 14000, 17000);
+			mediaSize("CANON_MEDIA_SIZE_14X17_INCH", 14000, 17000);
 
 	/**
 	 * 13000 by 19000 mils is 13 by 19 inches, larger than the A3 instance taken from
 	 * AttributeParams.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_A3PLUS =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_A3PLUS",
-					"CANON_MEDIA_SIZE_A3PLUS", 13000, 19000);
+			mediaSize("CANON_MEDIA_SIZE_A3PLUS", 13000, 19000);
 
 	/**
 	 * B_OFICIO has the same 8500 by 14000 mils as LEGAL below; they differ only in id and label,
 	 * so code telling them apart must compare ids rather than dimensions.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_B_OFICIO =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_B_OFICIO",
-					"CANON_MEDIA_SIZE_B_OFICIO", 8500, 14000);
+			mediaSize("CANON_MEDIA_SIZE_B_OFICIO", 8500, 14000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_FOOLSCAP =
-				new PrintAttributes.MediaSize(
-						"CANON_MEDIA_SIZE_FOOLSCAP",
-						"CANON_MEDIA_SIZE_FOOLSCAP", 8500, 13000);
+			mediaSize("CANON_MEDIA_SIZE_FOOLSCAP", 8500, 13000);
 
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_LETTER =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_LETTER",
-					"CANON_MEDIA_SIZE_LETTER", 8500, 11000);
+			mediaSize("CANON_MEDIA_SIZE_LETTER", 8500, 11000);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_LEGAL =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_LEGAL",
-					"CANON_MEDIA_SIZE_LEGAL", 8500, 14000);
+			mediaSize("CANON_MEDIA_SIZE_LEGAL", 8500, 14000);
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_OFICIO =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_OFICIO",
-					"CANON_MEDIA_SIZE_OFICIO", 8500, 12500);
+			mediaSize("CANON_MEDIA_SIZE_OFICIO", 8500, 12500);
 
 	/**
 	 * 11000 by 17000 mils is 11 by 17 inches, the largest size here apart from A3PLUS, 14X17_INCH
 	 * and SQUARE_12.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_LEDGER =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_LEDGER",
-					"CANON_MEDIA_SIZE_LEDGER", 11000, 17000);
+			mediaSize("CANON_MEDIA_SIZE_LEDGER", 11000, 17000);
 
 	/**
 	 * 7250 by 10500 mils is 7.25 by 10.5 inches; like every size built in this class, its height
 	 * is at least its width, so MediaSize reports it as portrait.
 	 */
 	public static final PrintAttributes.MediaSize CANON_MEDIA_SIZE_EXECUTIVE =
-			new PrintAttributes.MediaSize(
-					"CANON_MEDIA_SIZE_EXECUTIVE",
-					"CANON_MEDIA_SIZE_EXECUTIVE", 7250, 10500);
+			mediaSize("CANON_MEDIA_SIZE_EXECUTIVE", 7250, 10500);
+
+	/**
+	 * Builds a size whose label is its id, with width and height in mils. The MediaSize constructor
+	 * throws IllegalArgumentException for an empty id or label or a width or height of zero or
+	 * less, and here that would fail the loading of this class.
+	 */
+	private static PrintAttributes.MediaSize mediaSize(String id, int widthMils, int heightMils) {
+		return new PrintAttributes.MediaSize(id, id, widthMils, heightMils);
+	}
 }
